When the Uriziel sword hits something, its hit procedure only learns which entity was struck. It is never told who swung the sword or which item stack did it, so the "magically charged" effect cannot, for example, credit the attacker or read or change the sword's own stack. The procedure should receive the attacker and the sword's stack alongside the struck entity, under the usual dependency names. The key names should also be available to other code as constants. Existing behaviour that relies only on the struck entity must keep working unchanged.

Right now the hit override in the anonymous SwordItem subclass calls the superclass hit handler first. It then builds a fresh HashMap, puts the struck `entity` under the key "entity", and passes the map to `UrizielLivingEntityIsHitWithToolProcedure.executeProcedure`. The superclass result is returned unchanged. The method receives three values (`itemstack`, `entity` and `sourceentity`), but only one of them reaches the procedure. The inline comment says so directly: sourceentity is not passed on.

This is a real gap for a weapon whose tooltip describes it as magically charged. Any effect that depends on the wielder cannot be written against the current map. That includes healing or buffing the attacker, attributing damage to them, or spending and tracking a charge on the sword's own stack. The procedure has no way to reach those objects, because all it is given is the victim.

I want the map to also carry the attacker under "sourceentity" and the stack under "itemstack". These are the same names this style of dependency map uses elsewhere for those roles, so a procedure written in the usual way picks them up without extra conventions. The existing "entity" key stays exactly as it is. A procedure that only reads "entity" probably ignores extra keys, since it looks values up by name, so today's behaviour should not change. That still has to be checked against the procedure itself, but a lookup-by-key design makes extra entries harmless.

Instead of growing the inline block inside the anonymous class, I move the map construction into a public static method on UrizielItem, next to the constructor. I also put the three key names in public static final String constants beside the `block` holder. Two things follow from this. First, the hit override shrinks to a single call, and its comment can describe the whole set of keys. Second, anything else that wants to fire the same procedure for a Uriziel hit can build an identical map without copying string literals. An example is the sibling variant without the gem, which shares the same tier values apart from damage. The anonymous class lives inside UrizielItem, so it can call the static method unqualified.

I considered just adding two `put` calls inline and leaving it there. That works, but it leaves the key names scattered as literals, and nothing outside the anonymous class could reproduce the map. I also considered passing more context, such as the world and coordinates. Those can be derived from the entities themselves, and reading them would mean new calls into entity internals that nothing here uses yet. The attacker and the stack are exactly what the method already holds and currently drops, so that is where the change stops.

For edge cases: the map is still new on every hit, so nothing carries over between hits. That matches the existing comment, and I keep that sentence. The stack put into the map is the live stack the superclass handler has just seen. Its durability is probably already reduced by the time the procedure runs, because the super call comes first and I keep that order. `retval` is still computed before the procedure and returned unchanged, so the sword's reported hit result is the same. I do not filter out a null `sourceentity`. If one ever arrives, it lands in the map as a null value, and a procedure that checks its dependencies by looking them up sees the same thing as a missing key.

Nothing else needs to change. The Map and HashMap imports are still used by the helper. The tier, the tooltip and the registry name are untouched. The file's header comment describes the map as holding only the struck entity, so I update it. I also rewrite the inline comment in the hit override, which would otherwise still claim that sourceentity is not passed on.

An example. A player hits a zombie with the sword. Today the procedure receives a map with one entry: "entity" mapped to the zombie. After the change it receives three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the Uriziel stack in the player's hand. In both cases the override returns whatever the superclass returned. A second hit on a skeleton builds a separate three-entry map, with the skeleton under "entity", so nothing from the zombie hit leaks into it.

A test should call the static builder with distinct stub entities and a stack. It should check that the map has exactly three keys, that each constant maps to the matching argument, and that `DEPENDENCY_ENTITY` equals "entity", so existing procedure lookups keep matching. It should also check that two calls return different map instances.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem with a constant tier that adds a fixed tooltip line and runs
  * UrizielLivingEntityIsHitWithToolProcedure each time it hits a living entity. The hit override
- * packs the struck entity into a map for the procedure, then returns the superclass result
- * unchanged. The block field receives the item by id.
+ * packs the struck entity, the attacker and the sword's stack into a map for the procedure (see
+ * createHitDependencies), then returns the superclass result unchanged. The block field receives
+ * the item by id.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -29,8 +30,28 @@
 public class UrizielItem extends GothiccraftmodModElements.ModElement {
 	@ObjectHolder("gothiccraftmod:uriziel")
 	public static final Item block = null;
+	/** Dependency key for the entity struck by the sword. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key for the entity swinging the sword. */
+	public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+	/** Dependency key for the sword's own item stack. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 	public UrizielItem(GothiccraftmodModElements instance) {
 		super(instance, 387);
+	}
+
+	/**
+	 * Builds the dependency map handed to UrizielLivingEntityIsHitWithToolProcedure for one hit.
+	 * The struck entity goes in under DEPENDENCY_ENTITY as it always has; the attacker and the
+	 * sword's stack are added alongside it so the procedure can tell who released the charge and
+	 * with which stack. A new map is returned on every call.
+	 */
+	public static Map<String, Object> createHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -71,11 +92,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map is built per hit, so no state carries between hits; only the struck
-				// entity goes in, under the key "entity", and sourceentity is not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UrizielLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// A new map is built per hit, so no state carries between hits. The struck entity
+				// goes in under "entity", the attacker under "sourceentity" and the sword's stack
+				// under "itemstack".
+				UrizielLivingEntityIsHitWithToolProcedure.executeProcedure(createHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("uriziel"));
